The discharge test is meant to run until the battery has lost a set number of levels, but it counts broadcasts with a changed level instead. When the reading skips a level, two lost levels count as one slow one. When it flickers up and back, the same level counts again. Both distort the average, the time left and the recorded data.

Each level lost should count exactly once. Time spent on a skipped stretch should be shared across its levels, and a run should never record more than the configured number. Broadcasts without a level should be ignored. The baseline and the start of the clock stay as they are.

The receiver takes each battery broadcast, reads a level and decides whether to store a sample. The first broadcast sets batteryStartingLevel to one below the current level and starts the clock. After that, a level below the baseline is stored whenever it differs from batteryLatestLevel, together with the seconds since the previous sample. So the number of entries in levelList is taken as the number of levels lost, and that only holds if the reading goes down one step at a time.

The cause is the comparison batteryLatestLevel != level. It asks whether the reading changed, not whether it fell or by how much. Two ordinary patterns break it: a gauge that skips a level between broadcasts, and a gauge that corrects itself upwards for a moment. The first makes the count too low, the second makes it too high, and in both cases the seconds attached to a sample no longer describe one level.

Take the readings 80, 78, 76, with 120 seconds up to the 78 and 240 seconds up to the 76. Today the baseline is 79, the 78 gives a sample of 120, and the 76 gives a single sample of 240. The average comes out as 360 / 2 = 180 seconds per level. Under the new code the fall from 78 to 76 yields samples for 77 and 76 of 120 seconds each, so there are three samples and the average is 120. The total of 360 seconds is the same in both.

Now take 80, 78, 77, 78, 77. The present code stores the 78 and the 77, then stores 78 again because it is below 79 and differs from 77, and then stores 77 once more. That is four samples although the lowest level ever seen is 77. The new code keeps the lowest level so far and ignores anything that does not go below it, so it ends with two samples, for 78 and 77. With a target of ten levels, that is the difference between six and eight still to go.

The flicker must not lose time either. If the reading goes 77, 78, 77 and finally 76, the clock has been running since 77 was first reached, so the sample for 76 carries the whole stretch. That is right, because the battery really did need all that time to get from 77 to a new low. Resetting the clock on the way up would throw part of it away.

Storing one sample with a count of levels attached would be another way to handle a jump. It would mean giving the stored entity and whatever is sent from it another field, and every reader of levelList would have to sum that field instead of taking the size. Splitting the time keeps one entry per level, which is the meaning the list already claims to have, and leaves the shape of the stored data alone. The price is that the shares of a skipped stretch are an even guess, but nothing better is known about when the missing level passed.

Even shares need care with whole seconds. Dividing 301 seconds by two levels gives 150 with one left over, and dropping the remainder would shorten the total a little each time. The first levels of the stretch therefore take the leftover seconds one by one, giving 151 and 150. The sum over a fully recorded jump always equals the whole seconds measured for that jump.

A jump can also reach past the end of the run. Suppose the target is ten, nine samples exist, and the level falls by three in 360 seconds. The present code adds one sample of 360, which badly inflates the last entry. The new code adds one sample of 120 for the first of the three levels and stops there, since ten are then recorded. The check that ends the run probably compares the sample count with the target for equality, so overshooting must be impossible, not merely unlikely. The limit is enforced before each sample is added.

Counting by distance makes one odd input more dangerous. The level is read with a default of 0, so a broadcast without that extra looks like a completely empty battery. Today that costs one wrong sample, or two if a level already stored then comes back, but measured as a fall from 60 it would fill the rest of the run in one go. I change the default to -1 and skip negative levels, so such a broadcast neither sets the baseline nor counts as a fall. A genuine reading of 0 is still accepted.

The clock at the start deserves a decision. The first sample is timed from the first broadcast, so starting at 80 it covers whatever was left of level 80 as well as level 79. There is a branch that looks meant to start the clock at the baseline level, but it requires latestTimeStamp to be -1, and the first broadcast has always set it by then, so it never runs. Reviving it would shorten every result, and stored reference values have probably been measured with the present start. I keep the timing as it is and let the dead branch go.

With that branch gone, the baseline and the latest level collapse into one value: the lowest level seen. Setting it to one below the first reading gives the same first sample as before. From 80 it becomes 79, a reading of 79 does nothing, and 78 is one level lost. A null lowest level stands for no reading yet, which takes over the job of isFirstTime.

I put this into a small class of its own, LevelDropRecorder, not into more branches inside onReceive. The logic needs only a level, a time and a target, and a broadcast receiver is an awkward place to exercise it. How a sample is filled stays with the receiver, which passes a lambda that reads the runner's counters. Samples from one jump share the temperature and the current counters, since only one reading exists for them. The runner is still only cast when a sample is due, not on the baseline broadcast.

The receiver keeps its cleanUp, which now only resets the recorder, so callers need nothing new. Inside onReceive a local levelList refers to the recorder's samples and timeDiff holds its average, so the estimate below works from the same names. The average still stays at -1 until two samples exist; a first jump of two levels below the baseline now satisfies that at once, and an estimate can appear earlier. It still has to be checked that the entity's key is not the seconds value, because shares of a jump are often equal, though two normal samples can already be equal today.

Tests can drive the recorder with plain numbers. They should pin the baseline case of 80, 79, 78 giving a single sample timed from the first reading, the jump from 78 to 76, the flicker 77, 78, 77, the 301-second split, and a jump that crosses the target. One more should reset the recorder after a partial run and confirm that the next reading only sets a baseline, since a leftover lowest level would turn the start of the next run into lost levels or silence.

@@ -3,8 +3,9 @@
  * the battery takes to drop by a set number of levels, and stores a health ratio. runTest creates
  * the runner and calls prepareUIPreconditions, which shows the checklist and registers
  * broadcastReceiver so that charger, radio and battery changes re-run checkConditions. The start
- * button registers mBatInfoReceiver and starts the runner. That receiver collects one BatteryLevel
- * per level drop and, after BATTERY_LEVEL_TIMES drops, saves the results and calls finishTest.
+ * button registers mBatInfoReceiver and starts the runner. That receiver passes each level to a
+ * LevelDropRecorder, which keeps one BatteryLevel per level lost; after BATTERY_LEVEL_TIMES levels
+ * the receiver saves the results and calls finishTest.
  * testRunning links these paths: checkConditions and onResume use it to stop a running test and
  * rebuild the checklist.
  */
@@ -376,16 +377,15 @@
 	}
 
 	/**
-	 * Turns ACTION_BATTERY_CHANGED broadcasts into BatteryLevel samples, one per new lower level,
-	 * and finishes the test once BATTERY_LEVEL_TIMES samples exist. Its state carries over between
-	 * runs until cleanUp resets it.
+	 * Feeds ACTION_BATTERY_CHANGED broadcasts to the recorder, which keeps one BatteryLevel sample
+	 * per level lost, and finishes the test once BATTERY_LEVEL_TIMES samples exist. The recorded
+	 * state carries over between runs until cleanUp resets it.
 	 */
 	private val mBatInfoReceiver = object : BroadcastReceiver() {
-		private var isFirstTime = true
 		override fun onReceive(context: Context, intent: Intent) {
 			try {
 
-				val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+				val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
 				// The extra is in tenths of a degree Celsius, and integer division gives whole
 				// degrees: 315 becomes 31.
 				val temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1) / 10
@@ -393,32 +393,16 @@
 				val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
 				val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
 
-					// The first broadcast sets the baseline one below the current level. For
-					// example, 80 gives a baseline of 79, so the first sample is taken at 78, with
-					// its time counted from this first broadcast.
-					if (isFirstTime) {
-						batteryStartingLevel = level - 1
-						isFirstTime = false
-						latestTimeStamp = Date().time
-				} else if (level < batteryStartingLevel) {
-					// Repeated broadcasts at the same level add nothing. Each sample stores the
-					// seconds since the previous one plus the runner's current CPU and GPU
-					// counters.
-					if (batteryLatestLevel != level) {
-						levelList.add(BatteryLevel(TimeUnit.MILLISECONDS.toSeconds(Date().time - latestTimeStamp), level.toFloat(), temperature.toFloat(), (runner as BatteryTestRunner).cpuCycle, (runner as BatteryTestRunner).cpuTimes, (runner as BatteryTestRunner).gpuCycle))
-						batteryLatestLevel = level
-						latestTimeStamp = Date().time
+				// A broadcast without a level must not be taken for an empty battery. Samples that
+				// come from one jump share the temperature and the runner's current counters.
+				if (level >= 0) {
+					recorder.record(level, Date().time, BATTERY_LEVEL_TIMES) { seconds, lostLevel ->
+						val testRunner = runner as BatteryTestRunner
+						BatteryLevel(seconds, lostLevel.toFloat(), temperature.toFloat(), testRunner.cpuCycle, testRunner.cpuTimes, testRunner.gpuCycle)
 					}
-				} else if (level == batteryStartingLevel && latestTimeStamp == -1L) {
-					batteryLatestLevel = level
-					latestTimeStamp = Date().time
 				}
-
-				// Averages seconds per sample once at least two exist: samples of 120 and 180
-				// seconds give 150.
-				if (levelList.size > 1) {
-					timeDiff = levelList.sumBy { it.timestamp.toInt() }.toLong() / levelList.size
-				}
+				val levelList = recorder.samples
+				val timeDiff = recorder.averageSeconds()
 
 				if (timeDiff > 0) {
 					// Gives the minutes left for the remaining samples. With a 150-second average
@@ -513,19 +497,10 @@
 			}
 		}
 
-		private var batteryStartingLevel = 0
-		private val levelList = mutableListOf<BatteryLevel>()
-		private var timeDiff = -1L
-		private var batteryLatestLevel = 0
-		private var latestTimeStamp = -1L
+		private val recorder = LevelDropRecorder()
 		// Must run before a new run so that the next broadcast sets a fresh baseline.
 		fun cleanUp() {
-			isFirstTime = true
-			batteryStartingLevel = 0
-			batteryLatestLevel = 0
-			levelList.clear()
-			timeDiff = -1L
-			latestTimeStamp = -1L
+			recorder.reset()
 		}
 	}
 
@@ -693,8 +668,8 @@
 		private const val START_MINIMUM_BATTERY = 20
 		private const val STOP_MINIMUM_BATTERY = 20
 		/**
-		 * Number of level drops recorded before a run ends; checkConditions overwrites it from
-		 * preferences.
+		 * Number of battery levels to lose before a run ends, where a jump counts every level it
+		 * skips; checkConditions overwrites it from preferences.
 		 */
 		var BATTERY_LEVEL_TIMES = 10
 		private var SLEEP_INTERVAL = 200L
@@ -706,4 +681,52 @@
 	override fun testFailed() {
 		skipTest(true)
 	}
+
+	/**
+	 * Turns battery level readings into one sample per level lost. The first reading sets the
+	 * baseline one below itself: 80 gives 79, so the first sample is the one for 78, with its time
+	 * counted from that first reading.
+	 */
+	internal class LevelDropRecorder {
+		val samples = mutableListOf<BatteryLevel>()
+		private var lowestLevel: Int? = null
+		private var latestTimeStamp = -1L
+
+		/**
+		 * Adds a sample for every level between the lowest one so far and the given one, but never
+		 * more than target in total. Readings that are not a new low change nothing, so the clock
+		 * keeps running while the gauge flickers.
+		 */
+		fun record(level: Int, now: Long, target: Int, createSample: (seconds: Long, lostLevel: Int) -> BatteryLevel) {
+			val previousLevel = lowestLevel
+			if (previousLevel == null) {
+				lowestLevel = level - 1
+				latestTimeStamp = now
+				return
+			}
+			if (level >= previousLevel) return
+
+			val lostLevels = previousLevel - level
+			val seconds = TimeUnit.MILLISECONDS.toSeconds(now - latestTimeStamp)
+			for (index in 0 until lostLevels) {
+				if (samples.size >= target) break
+				// The first levels take the leftover seconds: 301 over 2 levels gives 151 and 150.
+				val share = seconds / lostLevels + (if (index < seconds % lostLevels) 1 else 0)
+				samples.add(createSample(share, previousLevel - 1 - index))
+			}
+			lowestLevel = level
+			latestTimeStamp = now
+		}
+
+		/**
+		 * Gives -1 until two samples exist; samples of 120 and 180 seconds give 150.
+		 */
+		fun averageSeconds(): Long = if (samples.size > 1) samples.sumOf { it.timestamp } / samples.size else -1L
+
+		fun reset() {
+			samples.clear()
+			lowestLevel = null
+			latestTimeStamp = -1L
+		}
+	}
 }
